When a plugin binds, any binder handed over is turned into a working interface, even one that serves a different contract. The mistake only shows on the first call, as a failure or a call that reaches the wrong method. Callers need an optional way to have the remote binder's identity confirmed at bind time, getting nothing back when it does not match.

Today asInterface returns null for a null binder and otherwise asks queryLocalInterface for a same-process object. For anything else it builds a Proxy straight away. Nothing confirms that the remote side speaks this contract. Every Proxy call writes DESCRIPTOR as the token and the serving side checks it with enforceInterface, but that check only runs once a real call is made. Take a remote service whose descriptor is "some.other.IService". asInterface hands back a Proxy, and getVersion later fails on the serving side because the token does not match. If that service does not enforce tokens, code FIRST_CALL_TRANSACTION + 2 lands on whatever method it numbers that way. The caller cannot tell a wrong binder from a broken plugin.

The protocol already offers an answer. onTransact handles INTERFACE_TRANSACTION by writing DESCRIPTOR, and IBinder.getInterfaceDescriptor issues exactly that query without needing a token. So I want a second factory beside asInterface. For a remote binder it compares getInterfaceDescriptor with DESCRIPTOR and returns null on a mismatch, and it returns a Proxy only on a match. I keep asInterface itself unchanged. Changing it would add a transaction to every bind for current callers, and it would turn a dead binder into an exception where today it quietly returns a Proxy. The new method declares RemoteException, so a dead binder stays separate from a wrong one: one throws, the other returns null. No transaction code, argument order or the descriptor string changes, so peers built against the current numbering are unaffected.

There is one gap the check would expose. The stub never calls attachInterface. The Binder base therefore holds no descriptor for it, queryLocalInterface finds nothing in the same process, and getInterfaceDescriptor on a local stub gives null. The asInterface comment promises a direct same-process return that cannot happen, and a verified lookup on a local stub would wrongly reject it. I will add a no-argument constructor that attaches this object under DESCRIPTOR. After that, a same-process caller of either factory gets the stub itself instead of a Proxy that loops through onTransact. Subclasses that rely on the implicit super() pick it up automatically. The DESCRIPTOR comment gains a mention of its new roles.

Example values: a null binder gives null under both factories. A remote binder reporting "some.other.IService" gives a Proxy from asInterface but null from the new method. A remote binder reporting DESCRIPTOR gives a Proxy from both. A local RemoteInterfaceStub gives the stub itself from both once it is attached.

A test should pin several cases. A fake remote binder with a foreign descriptor must yield null, and with DESCRIPTOR it must yield a Proxy whose asBinder is that binder. A local stub must come back as the same instance. A binder whose getInterfaceDescriptor throws RemoteException must propagate it and not return null.

@@ -33,9 +33,18 @@
 	public static abstract class RemoteInterfaceStub extends Binder implements RemoteInterface {
 		/**
 		 * Written as the interface token by every Proxy call, checked by enforceInterface, and
-		 * used as the key for queryLocalInterface, so both processes must use this exact string.
+		 * used as the key for queryLocalInterface and compared with the remote descriptor by
+		 * asVerifiedInterface, so both processes must use this exact string.
 		 */
 		private static final String DESCRIPTOR = "com.torvizo.wkhelper.remoteplugin2.IRemoteInterface";
+
+		/**
+		 * Registers this object under DESCRIPTOR so queryLocalInterface finds it in the same
+		 * process and getInterfaceDescriptor reports DESCRIPTOR.
+		 */
+		public RemoteInterfaceStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, for example getDeviceName is
 		 * FIRST_CALL_TRANSACTION + 3; reordering them changes which method a peer built with the
@@ -60,6 +69,27 @@
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof RemoteInterface) {
 				return (RemoteInterface) iin;
+			}
+			return new RemoteInterface.RemoteInterfaceStub.Proxy(obj);
+		}
+
+		/**
+		 * Like asInterface, but asks a remote binder for its descriptor first and returns null
+		 * when it differs from DESCRIPTOR, so a binder for another interface is rejected at bind
+		 * time instead of failing on its first call. A RemoteException from a dead binder is
+		 * passed on, keeping it apart from a mismatch.
+		 */
+		public static RemoteInterface asVerifiedInterface(IBinder obj) throws RemoteException {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof RemoteInterface) {
+				return (RemoteInterface) iin;
+			}
+			// Answered by the INTERFACE_TRANSACTION case of the serving onTransact.
+			if (!DESCRIPTOR.equals(obj.getInterfaceDescriptor())) {
+				return null;
 			}
 			return new RemoteInterface.RemoteInterfaceStub.Proxy(obj);
 		}
